The registration screen can send the same sign-up request more than once. The register button stays enabled after a valid form is submitted, so a second tap, or an impatient one on a slow connection, posts another identical "register" request. The user then sees two toasts, and the second reply overwrites the shared user info from the first.

While a registration request is waiting for its reply, the button should be visibly disabled and show that registration is in progress. Further taps should send nothing. As soon as any reply arrives, whether it succeeds or fails, the button should return to its normal state.

Today `register()` runs its checks in order and, when all of them pass, builds a fresh `RequestParams` and calls `post("register", this.params)`. Nothing records that a request is already pending. The `btn_register` click listener routes straight back into `register()`. So a second tap before the reply arrives passes the same checks and posts again. Each reply goes through `OnReceive`, which tags it with `what = 1`, and the handler parses it into `Contact.userInfoBean`. Two taps therefore mean two parses, two toasts and two writes to the shared bean. On success, the id and appkey may also be committed twice, and `finish()` is called twice.

Take a concrete case: a valid name, password, email and phone, with the button tapped twice within a second. Under the present lines, two identical POSTs go out with the same `atoken`. The user sees "注册成功" from one reply and most likely a server error message from the other, whichever arrives last. Under the new lines, the first tap posts and switches the button to disabled with the text "注册中…". The second tap hits an early return in `register()` and does nothing. When the reply comes back, the button is restored before the reply is judged.

I track the pending state in a boolean field, `registering`, and change it only through one small helper. The helper keeps the field, the button's enabled state and its label in step. The original label comes from the layout, so the helper captures `btn_register.getText()` the first time it runs. That first call is always the one that switches to the busy state, so the captured text is the real label and not "注册中…". This way the label is not hard-coded a second time, and `initViews` stays as it is.

The code suggests another approach: rely only on `btn_register.setEnabled(false)` and let the disabled view swallow taps. I prefer an explicit flag checked at the top of `register()`. `onClick` is public and can be invoked for the button id without going through the view. The flag makes the rule hold no matter how `register()` is reached. Disabling the button remains the visible half of the feature.

The busy state must be set only when a request is actually posted. Validation failures must never leave the button stuck. That is why `setRegistering(true)` sits in the final `else`, immediately before `post`, and nowhere else. The early return for a pending request sits before the checks, so a second tap does not even produce a validation toast.

Clearing the state belongs at the very start of `case 1` in the handler, before `JSONObject.parseObject`. A malformed body could make the parse throw, and a null bean or non-zero code returns early. Clearing first covers all three outcomes. The handler runs on the main thread, so touching the button there is safe. `OnReceive` only builds the message and stays as it is. I do not clear on the `default` branch, because this screen posts nothing but "register". On success the screen finishes anyway, so restoring the button there costs nothing.

One thing still has to be checked. The base class probably calls `OnReceive` with the request name for transport failures as well, for example a timeout or a non-200 status. If it does, the button always comes back. If it does not, a failed connection would leave the button disabled until the screen is reopened. That would be worth addressing in the base class rather than guessing here. The doc comment on `register()` says the request is sent only when every check passes. I extend it to say that a pending request also blocks sending, so it stays true.

A test should pin down several cases. It should fill a valid form, call `onClick` for `R.id.btn_register` twice, and assert that only one post is made and that the button is disabled with the busy text. It should then deliver a "register" reply, with both a zero and a non-zero code, and assert that the button is enabled again with its original label. Finally, an invalid form should leave the button enabled and untouched.

@@ -38,6 +38,12 @@
     private SharedPreferences sharedPreferences;
     private TextView tv_title;
     /**
+     * True from the moment a register request is posted until its reply reaches the handler.
+     * While set, the button is disabled and further presses send nothing.
+     */
+    private boolean registering;
+    private CharSequence registerLabel;
+    /**
      * Parsing assigns Contact.userInfoBean before any check, so a failed registration still
      * replaces whatever that shared field held.
      */
@@ -46,6 +52,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Any reply, good or bad, ends the pending request, so the button comes back
+                    // before the reply is judged.
+                    setRegistering(false);
                     Contact.userInfoBean = JSONObject.parseObject(msg.obj.toString(), UserInfoBean.class);
                     // A null bean or any nonzero code counts as failure; the server's msg is shown
                     // whenever a bean was parsed.
@@ -124,9 +133,13 @@
     /**
      * Checks run in a fixed order: name, password, email and phone for emptiness, then the email
      * and phone formats. Only the first failing check shows a toast, and the request is sent only
-     * when every check passes.
+     * when every check passes. While an earlier request is still waiting for its reply, a press
+     * does nothing at all.
      */
     private void register() {
+        if (this.registering) {
+            return;
+        }
         if (StringUtils.isEmpty(this.et_name.getText().toString())) {
             ToastUtils.show(this, "请输入用户名");
         } else if (StringUtils.isEmpty(this.et_pwd.getText().toString())) {
@@ -150,8 +163,22 @@
             this.params.put("atoken", Contact.channelId);
             // The request name "register" is the string OnReceive matches to choose message code
             // 1.
+            setRegistering(true);
             post("register", this.params);
         }
+    }
+
+    /**
+     * Switches the register button between its normal and busy states. The layout's label is
+     * remembered on the first switch so it can be put back when the reply arrives.
+     */
+    private void setRegistering(boolean registering) {
+        if (this.registerLabel == null) {
+            this.registerLabel = this.btn_register.getText();
+        }
+        this.registering = registering;
+        this.btn_register.setEnabled(!registering);
+        this.btn_register.setText(registering ? "注册中…" : this.registerLabel);
     }
 
     @Override
